Index values whose bounds are not in WGS84 can come out with a WGS84 box that leaves part of the original area outside, because two of its corners are ignored. The converted box should take in all four corners, so spatial lookups do not miss data near the edges.

When the bounds are not in WGS84, the code transforms only the lower-left and upper-right corners and uses the two results directly as the corners of the new Envelope. That is right only if a box in the source system is still an upright box in WGS84. In most projected systems it is not: meridians converge or the grid is turned against north, so the upper-left or lower-right corner can land outside the box spanned by the other two. An index box that is too small probably makes a search skip a node that holds matching data, and nothing signals the loss.

Take a transverse Mercator grid with its central meridian at 15 east and a false easting of 500000, and bounds from (200000, 6000000) to (400000, 6200000). Roughly, lower-left goes to longitude 10.4 and upper-right to 13.4, so the present box spans 10.4 to 13.4. But upper-left goes to about 10.2 and lower-right to about 13.5, and both fall outside. With all four corners considered, the longitudes run from 10.2 to 13.5, while the latitudes stay at about 54.1 to 55.9.

I build the two missing corners from the coordinates of the known ones, transform all four, and take the minimum and maximum of each axis over all of them. Assuming that the left corners always give the smallest longitude would be shorter, but it fails on a strongly rotated grid. Sampling points along the edges would also catch edges that bow outward between corners; I leave that out, since it needs a choice of density, so a small bulge can still escape. Bounds that shrink to a single point give the same result as before.

One case deserves care: if the corners fall on both sides of the 180 degree meridian, the minimum and maximum give a very wide box. That is loose, but it still holds every corner. The comments that speak of two corners have to change too. A test should use a projected system like the one above and check that each transformed corner lies within the resulting bounds, and that a system whose axes stay parallel to longitude and latitude keeps its present box.

@@ -1,8 +1,8 @@
 /*
  * Reads spatial index values from a data stream one at a time through the supplied IO handler,
  * giving each value the source coordinate system as its data coordinate system. A value whose
- * bounds are not in WGS84 is replaced by a copy whose bounds come from transforming its two
- * corners to WGS84; otherwise the value is returned unchanged.
+ * bounds are not in WGS84 is replaced by a copy whose bounds are the smallest box around its
+ * four corners transformed to WGS84; otherwise the value is returned unchanged.
  */
 package com.zalberio.mapmarker.cgge.dp.index.spatial.binary;
 
@@ -40,11 +40,19 @@
         final Envelope bounds = value.getBounds();
         CoordSys srcCoordSys = bounds.getSpatialInfo().getCoordSys();
         if (!srcCoordSys.equals(SPATIAL_INFO.getCoordSys())) {
-            // Only the lower-left and upper-right corners are transformed, and the result is the
-            // box spanned by them.
-            DirectPosition lowerLeft = CoordConvertor.transformPointToWGS84(srcCoordSys, bounds.getLowerLeft());
-            DirectPosition upperRight = CoordConvertor.transformPointToWGS84(srcCoordSys, bounds.getUpperRight());
-            Envelope transformedBounds = new Envelope(lowerLeft, upperRight, SPATIAL_INFO);
+            // A box in the source system is generally not a box in WGS84, so all four corners are
+            // transformed, and the result is the smallest box that holds them.
+            DirectPosition srcMin = bounds.getLowerLeft();
+            DirectPosition srcMax = bounds.getUpperRight();
+            DirectPosition upperLeft = CoordConvertor.transformPointToWGS84(srcCoordSys, new DirectPosition(srcMin.getX(), srcMax.getY()));
+            DirectPosition lowerRight = CoordConvertor.transformPointToWGS84(srcCoordSys, new DirectPosition(srcMax.getX(), srcMin.getY()));
+            DirectPosition lowerLeft = CoordConvertor.transformPointToWGS84(srcCoordSys, srcMin);
+            DirectPosition upperRight = CoordConvertor.transformPointToWGS84(srcCoordSys, srcMax);
+            double minX = Math.min(Math.min(lowerLeft.getX(), upperLeft.getX()), Math.min(lowerRight.getX(), upperRight.getX()));
+            double minY = Math.min(Math.min(lowerLeft.getY(), upperLeft.getY()), Math.min(lowerRight.getY(), upperRight.getY()));
+            double maxX = Math.max(Math.max(lowerLeft.getX(), upperLeft.getX()), Math.max(lowerRight.getX(), upperRight.getX()));
+            double maxY = Math.max(Math.max(lowerLeft.getY(), upperLeft.getY()), Math.max(lowerRight.getY(), upperRight.getY()));
+            Envelope transformedBounds = new Envelope(new DirectPosition(minX, minY), new DirectPosition(maxX, maxY), SPATIAL_INFO);
             SpatialIndexValue transformedValue = new SpatialIndexValue(value, transformedBounds);
             return transformedValue;
         } else {
